When an interface's default method body is run as the fallback for a scripting proxy call, every NoClassDefFoundError is treated as "default methods are unsupported on this Android version". That includes one thrown by the default body itself. Such an error is then logged with a misleading message, reported to scripting and swallowed, and the call returns null. Only a failure to set up the default-method call should get that treatment. Errors from the body should reach the caller like any other exception it throws.

In invokeDefaultMethod, one try block does three jobs. It builds a MethodHandles.Lookup, either through the private Lookup(Class, int) constructor or through privateLookupIn. It turns the method into a special handle bound to the proxy. It also runs the default body with invokeWithArguments. The only catch on that block is for NoClassDefFoundError. That catch assumes the error comes from the method-handle machinery being absent on older Android. It logs "Java interface default methods are only supported since Android Oreo", passes the pointer to reportProxyException, zeroes it and returns null. Because the catch covers invokeWithArguments, it also catches a NoClassDefFoundError raised inside the interface's own default body, for example when that body uses a class missing at runtime. That error has nothing to do with the platform version, yet it gets the Oreo message and is swallowed.

Take a non-abstract default method whose body touches a missing class. Today the call logs the Oreo message, reports the native pointer as a proxy exception, sets it to 0 so the finally skips releasing it, and the proxy returns null. With the fix, the lookup and the bound handle are built as before. The error thrown by invokeWithArguments escapes the inner catch. The outer finally sees a non-zero pointer and calls releaseProxyReference. The error then propagates out of invoke, which still runs endProxyCall in its own finally. That is the same path the existing comment already describes for a default body that throws anything else. When the platform really lacks method handles, resolving MethodHandles or building the handle fails inside the narrowed try, so that case keeps exactly today's handling.

The fix is to narrow the guarded region rather than inspect the error. Checking the error's message or its missing class name to guess where it came from would be fragile. The split is structural: the lookup and the unreflectSpecial/bindTo chain go in an inner try with the existing NoClassDefFoundError catch, and the resulting handle is stored in a local. The call through invokeWithArguments sits after that inner try but still inside the outer try, so the finally that releases the pointer covers it. The early return inside the inner catch still passes through the outer finally. There the zeroed pointer is skipped, so the comment about the finally block stays true. Storing the handle needs the MethodHandle type, so java.lang.invoke.MethodHandle is imported next to MethodHandles.

Nothing changes in invoke. A successful default call returns the same value. The NoSuchMethodException fallback to privateLookupIn stays inside the narrowed region. On an old runtime, the MethodHandle class is probably resolved while the handle is being built, because unreflectSpecial and bindTo both return one. The platform error should therefore still arise inside the guarded part, though that is worth confirming on such a device.

A test should use an interface whose default method throws NoClassDefFoundError. It should check that the error reaches the proxy caller, that releaseProxyReference receives the pointer, and that reportProxyException is not called. A second case should check that a default method returning a value still returns it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.unity3d.player;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -76,30 +77,37 @@
             // A proxy call with no arguments arrives with null args, so an empty array is used.
             Object[] arguments = args == null ? new Object[0] : args;
             declaringClass = method.getDeclaringClass();
-            MethodHandles.Lookup lookup;
-            try {
-            Constructor constructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{
-                Class.class, Integer.TYPE
-            });
-            constructor.setAccessible(true);
-            lookup = (MethodHandles.Lookup)constructor.newInstance(new Object[] {
-                declaringClass, MethodHandles.Lookup.PRIVATE
-            });
-            } catch(NoSuchMethodException nosuchmethodexception) {
-                // A Java 9+ runtime (the JVM host) has no such constructor, but gives a private lookup.
-                lookup = MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup());
+            MethodHandle target;
+            try
+            {
+                MethodHandles.Lookup lookup;
+                try {
+                Constructor constructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{
+                    Class.class, Integer.TYPE
+                });
+                constructor.setAccessible(true);
+                lookup = (MethodHandles.Lookup)constructor.newInstance(new Object[] {
+                    declaringClass, MethodHandles.Lookup.PRIVATE
+                });
+                } catch(NoSuchMethodException nosuchmethodexception) {
+                    // A Java 9+ runtime (the JVM host) has no such constructor, but gives a private lookup.
+                    lookup = MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup());
+                }
+                // a private lookup on the declaring interface allows calling its default body
+                target = lookup.in(declaringClass).unreflectSpecial(method, declaringClass).bindTo(proxy);
             }
-            // a private lookup on the declaring interface allows calling its default body
-            result = lookup.in(declaringClass).unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(arguments);
-        }
-        catch(NoClassDefFoundError noclassdeffounderror)
-        {
-            // The pointer is reported and then zeroed, so the finally block below skips releasing
-            // it.
-            Log.Log(android.util.Log.ERROR, String.format("Java interface default methods are only supported since Android Oreo"));
-            ReflectionHelper.reportProxyException(NativeRef.getPointer(nativeref));
-            NativeRef.setPointer(nativeref, 0L);
-            return null;
+            catch(NoClassDefFoundError noclassdeffounderror)
+            {
+                // The pointer is reported and then zeroed, so the finally block below skips releasing
+                // it.
+                Log.Log(android.util.Log.ERROR, String.format("Java interface default methods are only supported since Android Oreo"));
+                ReflectionHelper.reportProxyException(NativeRef.getPointer(nativeref));
+                NativeRef.setPointer(nativeref, 0L);
+                return null;
+            }
+            // Only building the handle is guarded above; anything the default body throws,
+            // NoClassDefFoundError included, reaches the caller after the pointer is released below.
+            result = target.invokeWithArguments(arguments);
         }
         finally
         {
